Selecting a date stores the forward date, the return date and the direction one after another, and observers of the selection status can catch the moments in between. The calendar can then briefly show a range that mixes a new forward date with the old return date. Two selections made in quick succession can also start from the same state, so one of them is lost, and a cancelled call can leave half a selection stored. Observers and one-shot reads should see only complete selections, overlapping changes should apply in turn, and a store that has begun should finish even if its caller is cancelled.

The class treats a selection as one thing, but it is stored as three separate values. In `selectDate`, `newStatus` is computed once and then written through `forwardDate.set`, `backwardDate.set` and `setCurrentDirection`, in that order. The status flow combines the three source flows and maps every combination straight to a status through `::getDatesSelectionStatus`. Nothing tells the flow that a write is still under way, so a collector that runs between two of those calls receives whatever mixture is stored at that moment.

Take a stored range of 10 May to 15 May, and suppose that selecting 20 May starts a new range, so `newStatus` holds 20 May and no return date. Under the present lines, the first call leaves 20 May as the forward date and 15 May as the return date. The flow can emit a status built from that pair, which is a range that ends before it starts. Once the return date is cleared, it can emit again with the new dates and the old direction, and a third time when the direction arrives. Only the last of these is a selection that anybody made.

The one-shot read has the same gap from the other side. `getDateSelectionStatus` makes three reads in sequence, and a write can land between the first and the second. The two writing methods also build on that read, which gives the second fault. If nothing is selected and two calls for 10 May and 15 May overlap, both can read the empty status and compute their result from it. The later store then overwrites the earlier one, and one date disappears.

The cause is common to all of this: there is no boundary around a read of the three values, nor around a read, compute and store sequence. I add a `Mutex` named `selectionMutex` and hold it for both. A coroutine mutex fits because the repository calls sit inside suspend functions, where a waiting caller should suspend and not block its thread. With it, the second of the two overlapping calls reads only after the first has stored 10 May, so it computes from that date and no longer from the empty status.

For the flow, the obvious alternative is to add an "is writing" signal to the `combine` and drop statuses while it is set. I reject it because `combine` collects its sources independently. The signal that the write has finished could be processed before the last date, and a mixed status would pass after all. Instead, the three sources serve only as triggers: the combined value carries nothing, and each trigger leads to a call of `getDateSelectionStatus`, which waits for the mutex and reads all three values together. In the 20 May example, a trigger from the first store waits until the third is done, and the collector then gets 20 May, no return date and the new direction in one emission.

One write can still fire up to three triggers, and each could produce the same snapshot. `distinctUntilChanged` removes those repeats, relying on the same equality that the writers already use in `newStatus == status`. `conflate` goes before the read for a different reason. The mapping step now waits on a lock that the writer holds, and if a repository's `set` suspended until its collectors caught up, the two could end up waiting on each other. With conflation, the upstream side is never held back by the waiting read. The latest trigger is always kept, so the final state is still read.

This does change what a collector can notice. Equal statuses are no longer repeated in succession, and when changes come quickly a slow collector may skip a complete but already outdated status. `CalendarInteractor` turns this flow into a state flow with `stateIn`, which drops equal values and keeps only the latest anyway, so I see no loss there. The first status still waits until all three sources have emitted once.

Kotlin's `Mutex` is not reentrant, so `clear` and `selectDate` cannot call the public `getDateSelectionStatus` while they hold it; they would suspend forever. I therefore move the three reads into a private `readStatus` that expects the mutex to be held, and the public method becomes a locked call to it. Its signature stays the same. I state this rule in the comments, because breaking it would produce a hang and no error message.

Cancellation needs separate treatment, because a mutex is released on cancellation but does not undo what has been stored. If the calling scope ends after `forwardDate.set`, the remaining values may never be written. I wrap only the stores in `withContext(NonCancellable)`. Waiting for the mutex, reading and computing stay cancellable, so a call that has not begun to store can still be abandoned without a trace. An exception thrown by a repository in the middle of the stores can still leave a partial result, and I do not attempt a rollback for that.

The writers otherwise keep their rules. `clear` still stores only the two dates and leaves the direction alone, and an unchanged status still returns before any store. The mutex covers only changes made through this class. If something else writes a repository directly, which is probable for the direction, that write is not serialised with a selection. I also assume that a repository's `get` already returns the new value when its flow emits it; that has to be checked in the repositories.

Tests should use repositories whose setters suspend between stores. One should collect the flow while a complete range is replaced and assert that no mixed pair appears. Another should start two selections concurrently and expect the same result as running them in turn. A third should cancel the caller after the first store and check that both dates and the direction arrive. The existing comparison between the one-shot status and the flow's first value should hold as it does now.

@@ -1,16 +1,23 @@
 /*
  * Keeps the calendar's forward date, return date and active search direction in step across two
- * repositories. Reads come either as a live flow that combines both stored dates with the
- * direction, or as a one-shot suspend read, and both build the status through the same private
- * method. Writes read the current status, let it compute a new one, compare the two, and store
- * only when something changed.
+ * repositories. Reads come either as a live flow, which reads the stored values again whenever one
+ * of them changes, or as a one-shot suspend read. Writes read the current status, let it compute a
+ * new one, compare the two, and store only when something changed. Reads and writes share one
+ * mutex, so a selection that is only partly stored is never reported.
  */
 package ru.torbetra.newcalendar.domain.interactor
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.threeten.bp.LocalDate
 
@@ -34,17 +41,37 @@
 ) {
 
     /**
-     * The flow emits only after all three sources have emitted once, then again each time any one
-     * of them changes.
+     * Held while the two dates and the direction are read together, and for the whole of a
+     * read, compute and store sequence. It is not reentrant: code that already holds it must call
+     * [readStatus], never [getDateSelectionStatus].
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * The flow emits only after all three sources have emitted once, then again each time a
+     * change to any of them leads to a different status. The sources only trigger a new read: it
+     * waits for a running write to finish, so the steps within one write are not emitted.
+     * Triggers are conflated, so that a write never has to wait for a collector, and a slow
+     * collector may skip outdated statuses.
      */
     fun getDateSelectionStatusFlow(): Flow<CalendarDateSelectionStatus> = combine(
         selectedDatesRepo.forwardDate.flow,
         selectedDatesRepo.backwardDate.flow,
         directionRepo.currentDirectionFlow,
-        transform = ::getDatesSelectionStatus
+        transform = { _, _, _ -> }
     )
+        .conflate()
+        .map { getDateSelectionStatus() }
+        .distinctUntilChanged()
 
-    suspend fun getDateSelectionStatus(): CalendarDateSelectionStatus {
+    suspend fun getDateSelectionStatus(): CalendarDateSelectionStatus =
+        selectionMutex.withLock { readStatus() }
+
+    /**
+     * Must be called with [selectionMutex] held, otherwise the three values may belong to
+     * different selections.
+     */
+    private suspend fun readStatus(): CalendarDateSelectionStatus {
         val currentDate = selectedDatesRepo.forwardDate.get()
         val returnDate = selectedDatesRepo.backwardDate.get()
         val currentDirection = directionRepo.getCurrentDirection()
@@ -54,27 +81,32 @@
     /**
      * Only the dates are stored here, so the current direction stays as it was after clearing.
      */
-    suspend fun clear() {
-        val status = getDateSelectionStatus()
+    suspend fun clear(): Unit = selectionMutex.withLock {
+        val status = readStatus()
         val newStatus = status.clear()
         // When the status is unchanged, the repositories are not written, so their flows do not
         // re-emit.
-        if (newStatus == status) return
-        selectedDatesRepo.forwardDate.set(newStatus.forwardDate)
-        selectedDatesRepo.backwardDate.set(newStatus.backwardDate)
+        if (newStatus == status) return@withLock
+        // Once the first value is stored, the rest must follow even if the caller is cancelled.
+        withContext(NonCancellable) {
+            selectedDatesRepo.forwardDate.set(newStatus.forwardDate)
+            selectedDatesRepo.backwardDate.set(newStatus.backwardDate)
+        }
     }
 
     /**
      * The configured product goes into the status's own selection logic; unlike clear, this also
      * stores the resulting direction.
      */
-    suspend fun selectDate(date: LocalDate) {
-        val status = getDateSelectionStatus()
+    suspend fun selectDate(date: LocalDate): Unit = selectionMutex.withLock {
+        val status = readStatus()
         val newStatus = status.selectDate(date, config.product.foundationProduct)
-        if (newStatus == status) return
-        selectedDatesRepo.forwardDate.set(newStatus.forwardDate)
-        selectedDatesRepo.backwardDate.set(newStatus.backwardDate)
-        directionRepo.setCurrentDirection(newStatus.currentDirection)
+        if (newStatus == status) return@withLock
+        withContext(NonCancellable) {
+            selectedDatesRepo.forwardDate.set(newStatus.forwardDate)
+            selectedDatesRepo.backwardDate.set(newStatus.backwardDate)
+            directionRepo.setCurrentDirection(newStatus.currentDirection)
+        }
     }
 
     /**
